The loot modifier provider writes the same five loops over and over, each only differing by name prefix, table list, chance and item, and the two single-table modifiers spell the condition array out by hand again. The present table list is also a hand-copied union of the other two lists, so adding a table to either one silently leaves it without presents. I'd like the provider reworked so that each item-to-tables pairing is declared once, and the present tables always follow the other two lists, while the generated modifiers keep the same names, order and contents.

Right now `start` builds two shared chance conditions, registers the spruce-leaves and pig modifiers with inline `LootItemCondition[]` arrays, and then runs five for-loops. Every loop has the same body. It builds a name from a prefix plus `chestLocation.getPath()`, builds a `LootTableIdCondition` for the table, and calls `add` with an `AddItemModifier` whose array holds that condition and one of the two chance conditions. Only the prefix, the list, the chance and the item differ from one loop to the next. Each loop is eight lines of boilerplate around four values that matter.

The more serious weakness is `PRESENT_CHESTS`. Its own javadoc says it is CHESTS followed by DIAMOND_TEMPLATE_CHESTS, but it is written as a third literal list of twelve `ResourceLocation.parse` calls. Nothing ties it to the two lists above it. Say someone adds "chests/bastion_treasure" to `DIAMOND_TEMPLATE_CHESTS`. Today that produces "diamond_template_in_chests/bastion_treasure" and no present modifier for that table, even though the comment promises presents for every table in both lists. The comment stays true only as long as someone remembers to edit three places.

I want to fix both problems and keep the generated data exactly the same. The data generator only constructs the provider with `output` and `lookupProvider`, so nothing outside depends on the internals of `start` or on the private lists. The modifier names still matter, because they become file paths in the data pack and entries in the global list, so existing packs and overrides may rely on them. Every name has to come out character for character as it does now, and in the same order.

For `PRESENT_CHESTS` I'll derive the list from the other two with `Stream.concat(CHESTS.stream(), DIAMOND_TEMPLATE_CHESTS.stream()).toList()`. The static initialisers run in textual order, and both source lists are declared above it, so they are already set when this one is built. The result has the same twelve entries in the same order: the six from CHESTS, then the six harder tables. Like `List.of`, `toList()` gives an unmodifiable list, so nothing changes for the loop that reads it. This needs a `java.util.stream.Stream` import. I'll rewrite the javadoc to say the list is derived from the other two.

For the repetition I'll add two private helpers. `addItemModifier(name, lootTable, chance, item)` registers one `AddItemModifier` with exactly the two-element condition array the current code builds: the table-id condition first, then the chance. `addToChests(namePrefix, chests, chance, item)` loops over a list and calls `addItemModifier` with `namePrefix + chestLocation.getPath()`. The five loops then become five one-line calls, and the spruce and pig modifiers go through `addItemModifier` too. That way there is exactly one place that knows how a modifier's conditions are put together.

The items come from two sources: `MMItems` entries, whose `.get()` is passed straight in today, and `MMBlocks` entries, where `.asItem()` is called on the result. Rather than write `.asItem()` at each block call site, or add two overloads, the helpers will take `ItemLike` and call `asItem()` themselves. Vanilla items and blocks both implement that interface, so `MMItems.HAM.get()`, `MMBlocks.TINY_SPRUCE.get()` and `MMBlocks.PRESENT.get()` can all be passed directly. On an item, `asItem()` returns the item itself, so `AddItemModifier` receives the same object it gets now. This needs an import of `net.minecraft.world.level.ItemLike`, which belongs alphabetically just after `ResourceLocation` and before the loot `storage` imports.

I considered a fully table-driven approach: a list of records holding prefix, list, chance and item, with one loop over them. But the chance conditions are built inside `start`, and the items come from deferred registries whose `.get()` is probably only safe while data generation is running, not during static initialisation. A static table would have to store suppliers and would add a record type for five rows. Five helper calls read just as clearly and keep the registry lookups where they are now.

I also thought about keeping the inline `new LootItemCondition[] {...}` for the spruce and pig modifiers because they are one-offs. They build the same shape of array as the chest modifiers, though, and sending them through `addItemModifier` removes the last copy of that construction. Each still builds its own `LootItemRandomChanceCondition`, 0.35 and 0.55, as now. Only the chest modifiers share `chestChanceNormal` and `chestChanceHard`, and the comment above those two variables stays accurate.

Here is a worked example. For "chests/igloo_chest" and the first disc, the current loop computes `"disc1_in_" + "chests/igloo_chest"`, which is "disc1_in_chests/igloo_chest", with conditions [table id chests/igloo_chest, chance 0.35] and item CHRISTMAS_MUSIC_DISC_1. `addToChests("disc1_in_", CHESTS, chestChanceNormal, ...)` produces the same name, the same two conditions in the same order, and the same item. For "chests/ancient_city" with the present, the current list gives "present_in_chests/ancient_city" at 0.35 as the eighth present entry. The derived list puts ancient_city second in `DIAMOND_TEMPLATE_CHESTS`, so it is also the eighth entry overall and gets the same name and chance.

Registration order is preserved because the helper calls come in the same sequence as the loops did: spruce, ham, disc1 ×6, disc2 ×6, iron ×6, diamond ×6, present ×12. The running total is still 2 + 18 + 6 + 12 = 38, so the comment above the present call stays correct. I'll reword it slightly so it describes calls instead of loops. The comment explaining how names are built from a prefix and the table path also still holds, now for the helper.

Edge cases are few. An empty list passed to `addToChests` just registers nothing, as an empty loop does now. A table that appears in both CHESTS and DIAMOND_TEMPLATE_CHESTS would show up twice in the derived present list and cause a duplicate "present_in_" name. That is no worse than the hand-written list, which could contain the same mistake, and the two lists are disjoint today. I won't add deduplication, because it would change ordering rules that nothing currently needs.

To check the work, the data generator output should match the current output. The same 38 modifier files should exist with identical names and contents, and the global modifier list should be in the same order. A unit-level assertion worth having is that `PRESENT_CHESTS` equals CHESTS followed by DIAMOND_TEMPLATE_CHESTS, and that adding a table to one source list adds it to the present list. Since the list is private, the generated output comparison is the practical check.

Nothing else in the file has to change. The constructor with its "merrymaking" namespace, the two chance values, the diamond-template list and chance, and the header comment describing one modifier per chest and item pair all stay as they are. The header stays true because the helpers still register exactly one modifier per pair.

@@ -13,10 +13,12 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
@@ -51,22 +53,13 @@
 
     /**
      * This list is CHESTS followed by DIAMOND_TEMPLATE_CHESTS, so all twelve tables can roll a
-     * present.
+     * present. It is derived from those two lists, so a table added to either of them also
+     * receives presents without a third copy to keep in step.
      */
-    private static final List<ResourceLocation> PRESENT_CHESTS = List.of(
-            ResourceLocation.parse("chests/abandoned_mineshaft"),
-            ResourceLocation.parse("chests/desert_pyramid"),
-            ResourceLocation.parse("chests/igloo_chest"),
-            ResourceLocation.parse("chests/jungle_temple"),
-            ResourceLocation.parse("chests/shipwreck_supply"),
-            ResourceLocation.parse("chests/simple_dungeon"),
-            ResourceLocation.parse("chests/underwater_ruin_big"),
-            ResourceLocation.parse("chests/ancient_city"),
-            ResourceLocation.parse("chests/pillager_outpost"),
-            ResourceLocation.parse("chests/ruined_portal"),
-            ResourceLocation.parse("chests/woodland_mansion"),
-            ResourceLocation.parse("chests/stronghold_library")
-    );
+    private static final List<ResourceLocation> PRESENT_CHESTS = Stream.concat(
+            CHESTS.stream(),
+            DIAMOND_TEMPLATE_CHESTS.stream()
+    ).toList();
 
 
     public MMGlobalLootModifiersProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -81,67 +74,48 @@
         LootItemCondition chestChanceNormal = LootItemRandomChanceCondition.randomChance(0.35f).build();
         LootItemCondition chestChanceHard = LootItemRandomChanceCondition.randomChance(0.5f).build();
 
-        add("tiny_spruce_from_spruce_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootTableIdCondition.builder(ResourceLocation.parse("blocks/spruce_leaves")).build(),
-                LootItemRandomChanceCondition.randomChance(0.35f).build()}, MMBlocks.TINY_SPRUCE.get().asItem()));
+        addItemModifier("tiny_spruce_from_spruce_leaves", ResourceLocation.parse("blocks/spruce_leaves"),
+                LootItemRandomChanceCondition.randomChance(0.35f).build(), MMBlocks.TINY_SPRUCE.get());
 
-        add("ham_drop", new AddItemModifier(new LootItemCondition[] {
-                LootTableIdCondition.builder(ResourceLocation.parse("entities/pig")).build(),
-                LootItemRandomChanceCondition.randomChance(0.55f).build()}, MMItems.HAM.get()));
+        addItemModifier("ham_drop", ResourceLocation.parse("entities/pig"),
+                LootItemRandomChanceCondition.randomChance(0.55f).build(), MMItems.HAM.get());
 
         // Names are built from a prefix and the table path, so "chests/igloo_chest" gives
         // "disc1_in_chests/igloo_chest". The prefixes keep names unique across loops that visit
         // the same table. Each modifier rolls on its own, so simple_dungeon gets four separate
         // 0.35 chances: two discs, the iron template and a present.
-        for(ResourceLocation chestLocation : CHESTS) {
-            String chestModifierName = "disc1_in_" + chestLocation.getPath();
-            LootItemCondition chestLootTableCondition = LootTableIdCondition.builder(chestLocation).build();
-            add(chestModifierName, new AddItemModifier(new LootItemCondition[]{
-                    chestLootTableCondition,
-                    chestChanceNormal
-            }, MMItems.CHRISTMAS_MUSIC_DISC_1.get()));
-        }
-
-        for(ResourceLocation chestLocation : CHESTS) {
-            String chestModifierName = "disc2_in_" + chestLocation.getPath();
-            LootItemCondition chestLootTableCondition = LootTableIdCondition.builder(chestLocation).build();
-            add(chestModifierName, new AddItemModifier(new LootItemCondition[]{
-                    chestLootTableCondition,
-                    chestChanceNormal
-            }, MMItems.CHRISTMAS_MUSIC_DISC_2.get()));
-        }
-
-        for(ResourceLocation chestLocation : CHESTS) {
-            String chestModifierName = "iron_template_in_" + chestLocation.getPath();
-            LootItemCondition chestLootTableCondition = LootTableIdCondition.builder(chestLocation).build();
-            add(chestModifierName, new AddItemModifier(new LootItemCondition[]{
-                    chestLootTableCondition,
-                    chestChanceNormal
-            }, MMItems.IRON_UPGRADE_SMITHING_TEMPLATE.get()));
-        }
+        addToChests("disc1_in_", CHESTS, chestChanceNormal, MMItems.CHRISTMAS_MUSIC_DISC_1.get());
+        addToChests("disc2_in_", CHESTS, chestChanceNormal, MMItems.CHRISTMAS_MUSIC_DISC_2.get());
+        addToChests("iron_template_in_", CHESTS, chestChanceNormal, MMItems.IRON_UPGRADE_SMITHING_TEMPLATE.get());
 
         // The diamond template uses the harder list and chestChanceHard, so each of those six
         // tables has a 0.5 chance for it.
-        for(ResourceLocation chestLocation : DIAMOND_TEMPLATE_CHESTS) {
-            String chestModifierName = "diamond_template_in_" + chestLocation.getPath();
-            LootItemCondition chestLootTableCondition = LootTableIdCondition.builder(chestLocation).build();
-            add(chestModifierName, new AddItemModifier(new LootItemCondition[]{
-                    chestLootTableCondition,
-                    chestChanceHard
-            }, MMItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE.get()));
+        addToChests("diamond_template_in_", DIAMOND_TEMPLATE_CHESTS, chestChanceHard,
+                MMItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE.get());
+
+        // With 3 calls over 6 tables, 6 diamond entries, 12 present entries and 2 others, start
+        // registers 38 modifiers in total.
+        addToChests("present_in_", PRESENT_CHESTS, chestChanceNormal, MMBlocks.PRESENT.get());
+    }
+
+    /**
+     * Adds one modifier per table in chests, in list order. Each name is namePrefix followed by
+     * the table path, and every modifier shares the given chance condition.
+     */
+    private void addToChests(String namePrefix, List<ResourceLocation> chests, LootItemCondition chance, ItemLike item) {
+        for(ResourceLocation chestLocation : chests) {
+            addItemModifier(namePrefix + chestLocation.getPath(), chestLocation, chance, item);
         }
+    }
 
-        // With 3 loops over 6 tables, 6 diamond entries, 12 present entries and 2 others, start
-        // registers 38 modifiers in total.
-        for(ResourceLocation chestLocation : PRESENT_CHESTS) {
-            String chestModifierName = "present_in_" + chestLocation.getPath();
-            LootItemCondition chestLootTableCondition = LootTableIdCondition.builder(chestLocation).build();
-            add(chestModifierName, new AddItemModifier(new LootItemCondition[]{
-                    chestLootTableCondition,
-                    chestChanceNormal
-            }, MMBlocks.PRESENT.get().asItem()));
-        }
-
-
+    /**
+     * Registers a modifier that adds item when lootTable rolls and chance passes. The loot
+     * table id condition always comes first, followed by the chance condition.
+     */
+    private void addItemModifier(String name, ResourceLocation lootTable, LootItemCondition chance, ItemLike item) {
+        add(name, new AddItemModifier(new LootItemCondition[]{
+                LootTableIdCondition.builder(lootTable).build(),
+                chance
+        }, item.asItem()));
     }
 }
